When a touch closes the in-app input view unexpectedly, or fails to close it, nothing shows why. Make each touch-down decision traceable in the debug log: whether the keyboard area was hit, which coordinates were compared with which bounds, and which page view was found. It should be silent by default, never record where a key was pressed, and leave the behaviour unchanged.

On a touch down, keyboardAutoClose ends in one of three ways: the keyboard view was hit and it returns false, a ScaleEditText was found under the touch and it returns false, or it tells the input controller to hide the input view. None of these leaves a trace. The two false results cannot be told apart from outside, and MainActivity calls the method as a bare statement, so even the boolean is dropped there. Someone looking at an input view that vanishes mid-typing has only the symptom.

The keyboard test is the part most in need of evidence. isKeyboardTouched compares keyboardRect with the event's local coordinates on one device model and with raw screen coordinates everywhere else, so the result depends on which branch ran. Suppose the rectangle is [0,500][1280,720] and the window sits 40 pixels down the screen, so a touch has raw position (640,740) and local position (640,700). The raw comparison misses, because 740 is past the bottom of 720, while the local one would hit. Today that yields a silent false, and the input view is hidden. With the new lines the result is still false, but the log reads "keyboard missed by raw coordinates, rect=[0,500][1280,720], shown=true, raw=(640,740), local=(640,700)", which exposes the mismatch at once. Whether such an offset really occurs depends on how the rectangle is filled and on the window layout, which still has to be checked; I only want the facts recorded, not the comparison changed.

A hit needs more care. A touch inside the keyboard is a key press, and a series of positions would amount to a record of what was typed. So for a hit I log the rectangle and the shown state but no position, and I add no second line naming the page view. A wrongly missed key press does log its position, but that is exactly the evidence needed. For the other two outcomes I log the class name and hex id of the view found, or "none" when it is null. I leave out the view's own string form and any text, since the view may be an edit field.

I gate everything on Log.isLoggable at debug level rather than on a constant in the code. It is off by default on Android, can be switched on for the KeyboardUtils tag on an installed build, and avoids building strings on every touch. The shown state is worth including because the rectangle test itself does not ask whether the keyboard is visible.

Each contains call keeps its arguments and its result is returned as before, so callers get the same answers. A test should pin down that a hit, a ScaleEditText touch and an outside touch still give false, false and true with logging on and off, that a null page view is logged as "none", and that a hit never writes coordinates of the touch.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class KeyboardUtils {
+    private static final String TAG = "KeyboardUtils";
+
     private static int[] outLocation = new int[2];
     private static Rect sRect = new Rect();
 
@@ -48,8 +51,10 @@
             if (isKeyboardTouched(mainActivity.mKeyboardView, event)) {
                 return false;
             } else if (view != null && view instanceof ScaleEditText) {
+                logDecision("input view kept", view);
                 return false;
             } else {
+                logDecision("input view closing", view);
                 if (activity instanceof MainActivity) {
                     ((MainActivity) activity).mMainController.mInputController.setInputViewVisible(false);
                 }
@@ -72,9 +77,32 @@
         // For one device model, identified by its product, device and brand strings on API 26 or
         // later, the event's local coordinates are compared instead of the raw screen ones.
         if (TextUtils.equals(android.os.Build.PRODUCT, "PAR-AL00") && TextUtils.equals(android.os.Build.DEVICE, "HWPAR") && TextUtils.equals(android.os.Build.BRAND, "HUAWEI") && Build.VERSION.SDK_INT >= 26) {
-            return keyboardRect.contains((int) event.getX(), ((int) event.getY()));
+            boolean touched = keyboardRect.contains((int) event.getX(), ((int) event.getY()));
+            logKeyboardTest(keyboardView, event, "local", touched);
+            return touched;
         }
-        return keyboardRect.contains(((int) event.getRawX()), ((int) event.getRawY()));
+        boolean touched = keyboardRect.contains(((int) event.getRawX()), ((int) event.getRawY()));
+        logKeyboardTest(keyboardView, event, "raw", touched);
+        return touched;
+    }
+
+    private static void logKeyboardTest(View keyboardView, MotionEvent event, String coordinates, boolean touched) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A hit is a key press, so its position is kept out of the log.
+        String position = touched ? "" : ", raw=(" + (int) event.getRawX() + "," + (int) event.getRawY()
+                + "), local=(" + (int) event.getX() + "," + (int) event.getY() + ")";
+        Log.d(TAG, "keyboard " + (touched ? "hit" : "missed") + " by " + coordinates + " coordinates, rect="
+                + keyboardRect.toShortString() + ", shown=" + keyboardView.isShown() + position);
+    }
+
+    private static void logDecision(String decision, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the class and id are logged, never the text of the view.
+            Log.d(TAG, decision + ", page view under touch=" + (view == null ? "none"
+                    : view.getClass().getName() + " id=" + Integer.toHexString(view.getId())));
+        }
     }
 
     private static View getChild(ViewGroup parent, MotionEvent event) {
